Route coloring always reads the traffic history for the hour of the week the device is in right now, and mixes in live tile traffic as well. When a route is planned for a later departure, say this evening, the colors show current traffic rather than what is typical for the time of travel. Callers should be able to give a planned departure time, so that the history is read for that hour. Live tile traffic should stop being used once the departure is far enough ahead that it no longer applies. Existing callers that pass no departure should see no change.

Today the coroutine gets its congestion levels from two sources. When `alternate` and `useTilePixels` are both set, it samples map tiles through `TileCache.INSTANCE::loadBitmapTile` and smooths them over segment lengths. When `alternate` is set, it asks `FlowCache.speedEstimates` for samples at an hour of the week. That hour comes from `System.currentTimeMillis()`, read inside the history try block, turned into a `ZonedDateTime` in the device zone, and folded into `(dayOfWeek - 1) * 24 + hour`. The same instant, divided by 60000, gives the `minute` argument. Nothing in the constructor or in `create` lets a caller name another instant, so every coloring reflects "now".

That is a real gap for route planning. Take a route built on Wednesday at 14:10 for a departure at 18:30. Under the present lines, `hourOfWeek` is (3 − 1) * 24 + 14 = 62, and the route shows mid-afternoon history plus whatever the tiles show at 14:10. The user wants evening history: (3 − 1) * 24 + 18 = 66. The user also does not want live tile levels, which describe traffic more than four hours before the trip.

I want one new input: a planned departure time in epoch milliseconds. Zero means "now", so an existing call behaves exactly as before. The constructor is public and the class is a coroutine body, so something elsewhere probably constructs it with the current six-argument list. I keep that constructor and have it delegate with 0, and I add a second constructor that takes the departure just before the continuation. `create` has to pass the new value on too. Each `invoke` builds a fresh instance through `create`, and if `create` dropped the field, the departure would silently fall back to "now" on the instance that actually runs.

I also have to decide what a departure in the past means. A route cannot start in the past, and reading the history for an hour already gone would confuse anyone comparing the colors with the road. So I take the later of the departure and the clock: a value above now wins, and anything else, including 0 and negatives, means now. I put that rule in a small helper, `referenceTime(now)`, so it is stated once and the history block just uses the result.

I considered letting a past departure select a past hour of the week, which some replay view might want. Nothing in this class suggests such a use, though. The clamp keeps the zero case and the "slightly stale timestamp" case from doing anything surprising, so I keep the clamp.

For the tiles, I need a horizon past which live traffic stops being useful. An hour is a reasonable boundary. Within it, current conditions are still the best guess for the start of the trip. Beyond it, typical history is the better predictor. I add a private constant of 60 minutes in milliseconds. The tile branch then runs only when `alternate && useTilePixels` holds and the reference time is at most that far ahead of now. When the branch is skipped, `tileLevels` is null, just as when `useTilePixels` is false today. `ColorFormat.segmentCongestion` already takes a null tile input in that case, so no new path is opened downstream.

I read the clock once, near the top of `invokeSuspend`, next to where `color` is taken from `routeOriginTime`. From that reading I derive both `reference` and the tile decision. The history block then uses `reference` instead of calling `System.currentTimeMillis()` itself. In practice this moves the clock read by microseconds, and it gives the tile check and the history lookup one shared notion of now. That matters right at the horizon: a departure exactly 60 minutes ahead should not get tiles judged against one instant and history against another. Reading the clock cannot throw, so pulling it out of the try block does not change which failures end up as a `Result.Failure`.

Inside the history block I rename the local `currentTimeMillis` to `referenceMillis`, since it no longer holds the current time. I use it for `minute` and for `Instant.ofEpochMilli`. The zone handling, the `checkNotNullParameter` call, the day-offset formula and the bucketing thresholds stay as they are. The hour-of-week comment needs its wording adjusted so it describes the reference instant rather than the current moment. Its worked example still holds for a Wednesday at 14:xx. The comment above the history block said "current hour of the week", which would now be false, so it changes. The tile-block comment gains the horizon condition.

The class header comment describes exactly when tile and history inputs are used, so it needs a sentence on the departure time and the horizon. The new field gets a Javadoc in the same style as `routeTrafficOn`.

Edge cases. With departure 0, `reference` equals `now`, the difference is 0, the tile branch runs under the old conditions, and the history uses the current hour, which is today's behavior. With a departure 40 minutes ahead, say 14:50 on that Wednesday, tiles are kept and the history reads hour 62. With a departure at 15:20, tiles are dropped, since 70 minutes is over the horizon only if the difference exceeds 60 minutes… 15:20 minus 14:10 is 70 minutes, so tiles are dropped there and history reads hour 63. A departure exactly 60 minutes ahead keeps tiles, because the comparison is `<=`. A departure that crosses midnight from Sunday into Monday wraps to hour 0 through the existing day-of-week formula, with no special handling needed. When `alternate` is false, neither input is sampled, whatever the departure, as before. The last-resort fallback at the end does not touch either input, so it is unaffected.

The `minute` passed to `FlowCache.speedEstimates` now follows the departure as well. That value is probably a minute-of-epoch key used with the hour of the week. Passing the current minute next to a future hour would be inconsistent, so moving both together is the safer reading, though how `speedEstimates` uses it still has to be checked.

A test should pin down several things. The six-argument constructor and a departure of 0 give the same hour of the week and still sample tiles. A departure a few hours ahead selects the later hour and yields null tile levels, which can be observed through the spans when the tile cache would otherwise produce levels. A departure in the past behaves like 0. A departure exactly at the horizon keeps tiles while one a millisecond later drops them. Finally, `create` carries the departure into the new instance, which a test can check by calling `invoke` and reading the resulting history hour through a stubbed `FlowCache`.

@@ -2,7 +2,10 @@
  * Runs as a coroutine body that turns a RouteResult into a list of ColorSpan runs over its
  * segments. Per-segment congestion comes from ColorFormat.segmentCongestion, fed, when alternate
  * is set, with history levels from FlowCache and, if useTilePixels is also set, with tile-pixel
- * levels from TileCache; levels map to colors from a palette picked by routeTrafficOn. A failure
+ * levels from TileCache; levels map to colors from a palette picked by routeTrafficOn. History
+ * levels are read for the hour of the week of departureTime, or of now when departureTime is 0 or
+ * already past, and tile-pixel levels are left out when departureTime lies more than an hour
+ * ahead, since live traffic no longer describes the trip then. A failure
  * inside tile or history sampling only drops that input, while a failure elsewhere ends in
  * ColorFormat.trafficSpans with a single base color. create must run before invokeSuspend, since
  * it stores the scope in result.
@@ -41,6 +44,16 @@
    */
   public final /* synthetic */ boolean routeTrafficOn;
   public final /* synthetic */ boolean useTilePixels;
+  /**
+   * Planned departure in epoch milliseconds, or 0 to color the route for the current time. A value
+   * at or before now also means leaving at once.
+   */
+  public final long departureTime;
+
+  /**
+   * How far ahead of now a departure may lie before live tile levels stop being used.
+   */
+  private static final long LIVE_TILE_HORIZON_MILLIS = 60L * 60000L;
 
   public RouteColorCoroutine(
     boolean alternate,
@@ -49,12 +62,29 @@
     boolean routeTrafficOn,
     boolean useTilePixels,
     kotlin.coroutines.Continuation $completion) {
+    this(alternate, routeResult, routeOriginTime, routeTrafficOn, useTilePixels, 0L, $completion);
+  }
+
+  /**
+   * Same as the constructor without departureTime, but colors the route for a planned departure:
+   * history levels use its hour of the week, and tile levels are skipped when it lies more than
+   * an hour ahead.
+   */
+  public RouteColorCoroutine(
+    boolean alternate,
+    RouteResult routeResult,
+    long routeOriginTime,
+    boolean routeTrafficOn,
+    boolean useTilePixels,
+    long departureTime,
+    kotlin.coroutines.Continuation $completion) {
     super(2, $completion);
     this.alternate = alternate;
     this.routeResult = routeResult;
     this.routeOriginTime = routeOriginTime;
     this.routeTrafficOn = routeTrafficOn;
     this.useTilePixels = useTilePixels;
+    this.departureTime = departureTime;
   }
 
   /**
@@ -70,8 +100,9 @@
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
     boolean routeTrafficOn = this.routeTrafficOn;
     boolean useTilePixels = this.useTilePixels;
+    long departureTime = this.departureTime;
     RouteColorCoroutine coroutine = new RouteColorCoroutine(alternate,
-        routeResult, routeOriginTime, routeTrafficOn, useTilePixels, $completion);
+        routeResult, routeOriginTime, routeTrafficOn, useTilePixels, departureTime, $completion);
     coroutine.result = value;
     return coroutine;
   }
@@ -80,6 +111,10 @@
   public final Object invokeSuspend(Object value) {
     RouteResult route = routeResult;
     long color = routeOriginTime;
+    // One clock reading serves both the tile horizon check and the history lookup.
+    long now = System.currentTimeMillis();
+    long reference = referenceTime(now);
+    boolean liveTiles = reference - now <= LIVE_TILE_HORIZON_MILLIS;
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine was resumed with a failure.
     kotlin.ResultKt.throwOnFailure(value);
@@ -121,9 +156,10 @@
             break copied;
           }
           levels: {
-            // Traffic levels read from the map tiles along the route.
+            // Traffic levels read from the map tiles along the route, only while the departure is
+            // close enough for live traffic to apply.
             int[] tileLevels;
-            if (alternate && useTilePixels) {
+            if (alternate && useTilePixels && liveTiles) {
               Object pixelResult;
               try {
                 List points = original.points;
@@ -161,7 +197,8 @@
             } else {
               tileLevels = null;
             }
-            // Traffic levels from the history for the current hour of the week.
+            // Traffic levels from the history for the hour of the week of the departure, which is
+            // now unless a later departureTime was given.
             int start;
             int[] historyLevels;
             if (alternate) {
@@ -169,14 +206,14 @@
               try {
                 Object historyResult;
                 try {
-                  long currentTimeMillis = System.currentTimeMillis();
+                  long referenceMillis = reference;
                   FlowCache history = FlowCache.instance;
-                  int minute = (int) (currentTimeMillis / 60000L);
+                  int minute = (int) (referenceMillis / 60000L);
                   ZoneId id = ZoneId.systemDefault();
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "zone");
-                  ZonedDateTime time = Instant.ofEpochMilli(currentTimeMillis).atZone(id);
-                  // Hour of the week counts from Monday 00:00 in the device zone, e.g. Wednesday
-                  // at 14:xx gives (3 - 1) * 24 + 14 = 62.
+                  ZonedDateTime time = Instant.ofEpochMilli(referenceMillis).atZone(id);
+                  // Hour of the week of the reference instant counts from Monday 00:00 in the
+                  // device zone, e.g. Wednesday at 14:xx gives (3 - 1) * 24 + 14 = 62.
                   int dayOffset = (time.getDayOfWeek().getValue() - 1) * 24;
                   int hourOfWeek = time.getHour() + dayOffset;
                   start = 0;
@@ -321,4 +358,13 @@
     }
     return colored;
   }
+
+  /**
+   * Returns the instant the route is colored for: departureTime when it lies after now, otherwise
+   * now, so 0 and any departure already in the past both mean leaving at once.
+   */
+  private long referenceTime(long now) {
+    long departure = this.departureTime;
+    return departure > now ? departure : now;
+  }
 }
